The knowledge point picker loses its "undo" when it is recreated, for example on rotation. Its list shares the point objects held by the application, so after a recreation the flags the user has already changed get recorded as the state at open. Backing out then keeps those unsubmitted changes instead of putting back what the caller had. If the process is killed, the in-progress ticks are lost as well. The screen should keep both the state at first open and the user's current ticks across recreation. Backing out must always return the caller's original selection.

When the screen opens, onCreate copies the application's point list into `points` with addAll. It then fills `originalSelection` by calling getSelect on each point. The field comment on `points` already says this copy holds references, not clones. Every tap or select-all therefore flips flags on the very objects the application list holds. `restoreSelection` exists to undo that: both back paths turn each saved boolean back into 0 or 1 and write it onto the point before finishing. That scheme only works if `originalSelection` really holds the values from when the user first arrived.

Recreation breaks that assumption. After a rotation or any other configuration change, onCreate runs again and asks the application for its list. Within the same process that is the same list of the same objects, which already carry the user's edits. The loop then records those edited flags as the "original". From then on, back restores the edited state and the caller sees a selection the user never confirmed.

A concrete case: three points A, B and C, with flags true, false, false when the screen opens. The user taps B, so the flags become true, true, false. The device rotates, and today `originalSelection` is rebuilt as [true, true, false]. Pressing back calls `restoreSelection`, which writes 0, 0, 1 onto the points. B stays selected in the application list even though submit was never pressed.

With the change, the snapshot from first open is written into the instance state, and on recreation it is read back instead of recaptured. In the same example `originalSelection` comes back as [true, false, false]. Back writes 0, 1, 1, and B returns to unselected, which is what the caller had.

The second weakness concerns process death. If the system kills the process while the screen is in the background, the application list is probably rebuilt from scratch when the activity is restored, or it may even be empty. The objects are then new, the user's ticks are gone, and today's code shows the rebuilt defaults as though nothing had been done. Saving the current flags next to the original ones lets the screen put the user's ticks back onto the new objects. That mirrors what already happens for free in the same-process case.

Neither snapshot can be trusted blindly. After process death the rebuilt list might differ in length or order from the one that was saved. Applying flags by index to a different list would tick the wrong points. So I also save the name of each point, taken through getDetailName and passed through String.valueOf so the type it returns does not matter. Restoring also requires both boolean arrays to have exactly `points.size()` entries and the saved names to equal the current names in order. If any check fails, nothing is touched. onCreate then falls back to today's behaviour and snapshots whatever flags the list carries.

I put the whole check-and-apply step into one helper that returns whether it succeeded. onCreate then reads plainly: try to restore, otherwise take a fresh snapshot. The helper validates everything before it writes a single flag, so a partly valid bundle cannot leave half the points changed. A null bundle, which is the normal first open, returns false at once, so a fresh launch behaves exactly as it does now.

`hasChanged` goes into the bundle too. It is only set by tapping a single item, and it only feeds the condition in the two back paths. Both branches of that condition end in finishing, so the flag has no visible effect today. Still, it is part of the screen's state, and dropping it on rotation would quietly make the condition lie. Restoring it keeps that condition meaningful if `finishWithSelection` ever does more than finish.

I considered handing the screen a deep copy of the points, so edits never touch the application objects until submit. That would remove the need for `restoreSelection` altogether. It would also change when other holders of that list see flag changes, and it would need a copy method on a class that lives elsewhere. It does not address process death either. Saving snapshots fits the existing restore-on-back design and stays inside this activity.

I also considered Parcelable or Serializable storage of the points themselves. That depends on how the data class is declared, which I would still have to check. Plain boolean arrays and a string list go through Bundle's own methods and carry only what the screen needs.

The saving side runs in onSaveInstanceState, after the call to super. It turns `originalSelection` into a boolean array and takes the current flags by calling getSelect on each point. It stores both arrays, the names and `hasChanged` under private keys. Nothing is written to the application or to the result; submit remains the only path that calls setClassPointDetails and sets 1011. The callers start this screen with a plain Intent from the two wrong-question fragments, and they see no difference on a normal open, submit or back.

`updateSelectAllState` already runs at the end of onCreate, after the restore, so the select-all row reflects the restored current flags. With A, B and C all ticked before rotation, the row shows select none again afterwards. With two of three ticked, it shows select all. The RecyclerView and its layout manager keep their own scroll position, so nothing is needed there.

Edge cases: an empty list saves empty arrays and an empty name list. On restore those match a still-empty list, so the restore succeeds trivially, and if the rebuilt list is not empty the sizes disagree and it falls back. Duplicate names are harmless, because comparison is by position. A bundle from a finished screen never arrives, since onSaveInstanceState does not run on finish.

A test should open the screen with known flags, toggle one point, recreate the activity, press back, and check that the application's points carry the flags from the first open. A second test should toggle points, recreate with a rebuilt list of the same names, and check that the ticks come back. A third should check that a rebuilt list with different names is left as it is. The field comments on `points`, `originalSelection` and `hasChanged` get a sentence each saying how they behave across recreation.

@@ -37,17 +37,26 @@
     private PointAdapter adapter;
     /**
      * addAll copies references, so changing a flag here changes the same objects the application
-     * list holds; restoreSelection exists to undo that.
+     * list holds; restoreSelection exists to undo that. Because of this, a screen recreated in the
+     * same process finds the edited flags already in the application list, which is why the
+     * snapshot from the first open is kept in the saved instance state instead of being recaptured.
      */
     private List<ClassPointDetails> points;
     /**
-     * The getSelect value of each point when the screen opened, stored by index in the same order
-     * as points.
+     * The getSelect value of each point when the screen first opened, stored by index in the same
+     * order as points. On recreation it is read back from the saved instance state, so it keeps the
+     * values of the first open rather than those of the already edited objects.
      */
     private List<Boolean> originalSelection;
 
-    /**
-     * Set only by tapping a single item; select-all does not set it.
+    private static final String STATE_ORIGINAL_SELECTION = "state_original_selection";
+    private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_POINT_NAMES = "state_point_names";
+    private static final String STATE_HAS_CHANGED = "state_has_changed";
+
+    /**
+     * Set only by tapping a single item; select-all does not set it. It is kept across recreation
+     * together with the selection snapshots.
      */
     private boolean hasChanged;
 
@@ -74,6 +83,47 @@
         return count;
     }
 
+    private boolean[] snapshotSelection(){
+        boolean[] snapshot = new boolean[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            snapshot[i] = points.get(i).getSelect();
+        }
+        return snapshot;
+    }
+
+    private ArrayList<String> pointNames(){
+        ArrayList<String> names = new ArrayList<>();
+        for (ClassPointDetails point : points) {
+            names.add(String.valueOf(point.getDetailName()));
+        }
+        return names;
+    }
+
+    /**
+     * Puts back the snapshot from the first open and the user's current flags after a recreation.
+     * Nothing is changed unless the saved state matches the current list in size and in the name
+     * of every point, so a rebuilt list that differs is never ticked by index. Returns whether the
+     * state was applied.
+     */
+    private boolean restoreSavedState(Bundle state){
+        if (state == null) return false;
+        boolean[] savedOriginal = state.getBooleanArray(STATE_ORIGINAL_SELECTION);
+        boolean[] savedCurrent = state.getBooleanArray(STATE_CURRENT_SELECTION);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_POINT_NAMES);
+        if (savedOriginal == null || savedCurrent == null || savedNames == null) return false;
+        if (savedOriginal.length != points.size() || savedCurrent.length != points.size()) return false;
+        if (!savedNames.equals(pointNames())) return false;
+
+        originalSelection = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            originalSelection.add(savedOriginal[i]);
+            // Same int form as everywhere else: 0 for selected, 1 for not selected.
+            points.get(i).setSelect(savedCurrent[i] ? 0 : 1);
+        }
+        hasChanged = state.getBoolean(STATE_HAS_CHANGED, false);
+        return true;
+    }
+
     private void restoreSelection(){
         for (int i = 0; i < points.size(); i++) {
             // Turns each saved boolean back into the int form: true becomes 0 (selected), false
@@ -97,12 +147,29 @@
 
         points = new ArrayList<>();
         points.addAll(SSApplication.getInstance().getClassPointDetails());
-        originalSelection = new ArrayList<>();
-        for (ClassPointDetails point : points) originalSelection.add(point.getSelect());
+        // On a first open, or when the saved state no longer fits the list, the flags the list
+        // carries now are taken as the original selection.
+        if (!restoreSavedState(savedInstanceState)) {
+            originalSelection = new ArrayList<>();
+            for (ClassPointDetails point : points) originalSelection.add(point.getSelect());
+        }
         adapter = new PointAdapter(points);
         pointList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         pointList.setAdapter(adapter);
         updateSelectAllState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] original = new boolean[originalSelection.size()];
+        for (int i = 0; i < originalSelection.size(); i++) {
+            original[i] = originalSelection.get(i);
+        }
+        outState.putBooleanArray(STATE_ORIGINAL_SELECTION, original);
+        outState.putBooleanArray(STATE_CURRENT_SELECTION, snapshotSelection());
+        outState.putStringArrayList(STATE_POINT_NAMES, pointNames());
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
     }
 
     public void doClick(View v) {
